When a picture post is opened and the floating button is tapped before the image has finished loading, the button hides and nothing is saved. There is no message, so the user thinks it was saved or has to find the button again. The tap should still save the picture to the gallery once it arrives. If the picture cannot be fetched, the user should be told.

The floating button's handler treats an item with no video path as a picture. A path that is null, "null" or empty counts as no video path. In that branch it only does something when bitmap is non-null. It then calls saveBitmapToGallery and shows the gallery_saved toast. The button has already been hidden at the top of the handler. bitmap is filled only when the Glide load started in onCreate completes. So a tap during that window is silently swallowed, and the button is gone until the user taps the image twice. On a slow connection, where imagePath is probably a remote URL, this window can be long.

The share and repost buttons already cover the same gap. When bitmap is still null, they load imagePath again with Glide.with(MyApplication.currentActivity).asBitmap() and hand the result to a target that finishes the job. I follow that pattern for the save path. If bitmap is null, I request imagePath into a CustomTarget<Bitmap>, and its onResourceReady saves the resource it receives. I prefer this to waiting on the onCreate target or re-enabling the button after the first load. It needs no new state shared between the two loads, and it mirrors what the neighbouring buttons do. The "save, then toast gallery_saved" pair is now needed in two spots, so I move it into a small helper. The immediate branch and the deferred branch then behave identically. As before, the toast appears whatever path saveBitmapToGallery returns.

Edge cases need a few decisions. If the new load delivers first, I also store the resource in bitmap, but only while bitmap is still null. A later share or repost can then skip reloading, and a bitmap already set by the onCreate target is not overwritten. If imagePath is unusable, Glide reports a failure. One case is when the JSON description failed to parse and imagePath stayed "". I override onLoadFailed to show the existing not_found toast, so the tap no longer ends in silence. onLoadCleared has nothing to clear, because this target never touches fullView. Two taps before the image arrives would queue two saves. That needs a deliberate re-show of the hidden button, and I accept it. The video branch and its pendingFile setup are untouched.

For example, take a record whose description is ["t","null","a","b","d"] on Android Q. imagePath resolves to "d", and videoPath is "null". If the button is tapped before "d" has loaded, the present code hides the button and does nothing. The new code waits for "d", writes one JPEG through saveBitmapToGallery and shows gallery_saved. Now suppose the description is not valid JSON, on any version. imagePath is "" and videoPath is "". Today the tap does nothing. With the change, the empty load fails and the user sees not_found.

A test should tap the floating button on a picture item before bitmap is set. It should then wait for bitmap to become non-null and check that an image was written to the gallery. A second case with an empty image path should observe the not_found toast. The existing test taps only after bitmap has loaded, so it should pass unchanged.

@@ -415,12 +415,31 @@
                     videoQuality = fileItem.quality;
                     videoDuration = fileItem.duration;
                 }
-                // With no video path the item is treated as an image and saved from bitmap, once it
-                // has loaded. The toast is shown whatever path saveBitmapToGallery returns.
+                // With no video path the item is treated as an image and saved from bitmap. If it
+                // has not loaded yet, imagePath is fetched again and saved as soon as it arrives;
+                // a failed fetch shows not_found.
                 if (videoPath == null || videoPath.equalsIgnoreCase("null") || videoPath.equalsIgnoreCase("")) {
                     if (bitmap != null) {
-                        saveBitmapToGallery(bitmap);
-                        Toast.makeText(FullScreenShow.this, getString(R.string.gallery_saved), Toast.LENGTH_LONG).show();
+                        saveToGalleryWithNotice(bitmap);
+                    } else {
+                        RequestBuilder request = Glide.with(MyApplication.currentActivity).asBitmap().load(imagePath);
+                        request.into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (bitmap == null)
+                                    bitmap = resource;
+                                saveToGalleryWithNotice(resource);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Toast.makeText(FullScreenShow.this, R.string.not_found, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } else {
                     // The progress layout and the interstitial appear before the download is
@@ -489,6 +508,15 @@
     }
 
     /**
+     * Saves bmp through saveBitmapToGallery and shows the gallery_saved toast, whatever path it
+     * returns.
+     */
+    public final void saveToGalleryWithNotice(Bitmap bmp) {
+        saveBitmapToGallery(bmp);
+        Toast.makeText(FullScreenShow.this, getString(R.string.gallery_saved), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Writes bmp as a JPEG at quality 100, named "image_" plus the current millisecond time. From
      * Android Q on, it is inserted through MediaStore under a subfolder of Pictures; below Q it is
      * written as a file in the public Pictures directory. It returns a file path, taken from
